Once storage access has been granted, checkAndRequest reports success on every later call, even if the user has since taken the permission away in the system settings. The caller then goes on to read files it can no longer reach. Success without a prompt should mean that read access is held right now. If it has been withdrawn, the user should see the explanation again and be able to agree or cancel, as on first use.

checkAndRequest decides everything from one saved boolean, isFirstWritePremiss. If it reads true, the listener gets onSuccess and nothing else happens. The header comment says the flag is saved by a grant, so what it records is that access was granted at some point. Android lets the user withdraw a permission from the settings at any time, and the system can also reset permissions of apps that go unused. Neither event touches the app's preferences, so the flag outlives the permission and the method reports an access that is gone.

The cause is that a memory of a past event is treated as the present state. I want the quick path to need both: the flag is set, and XXPermissions.isGranted confirms android.permission.READ_EXTERNAL_STORAGE at the time of the call. Asking XXPermissions rather than the platform directly makes sense because, per the header, the same library makes the request, so its answer to the check should probably agree with its answer to the request. I don't drop the flag and rely on the system check alone. That would skip the explanation for a user whose permission was granted by some other route, and today such a user still sees it; that behaviour is not what is wrong here.

When the flag is set but the permission is missing, I clear the flag and fall through to the dialog. Going straight to the system request is the other option, but a user who has withdrawn access has changed their mind, and a bare system prompt tells them nothing about why it is needed. Clearing the flag also keeps its meaning simple: if the user then cancels, the stored state is the same as before a first grant, and the next call explains again. The preference key and its type stay as they are, so existing installs need no migration.

Take a user with the flag at true who has revoked read access. Under the present lines getBoolean returns true and onSuccess fires at once, with no dialog. Under the new lines the flag reads true, the system check returns false, the flag becomes false and LocaPremissDialog is shown, so the caller hears back only after the user has chosen. With the flag at true and the permission still held, both versions call onSuccess immediately. With the flag at false, both show the dialog, and the new code does not even consult the system.

A caller can now get a dialog, and possibly onFail, on a call that used to succeed silently; that is the point of the change. Tests should pin down the three combinations above, and also that the flag is false after the revoked case, even when the user cancels. The header comment and the short comment in the dialog branch both describe the old rule, so they have to change too. How the installed XXPermissions version answers for this permission on recent Android releases still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Gates storage access behind a one-time explanation dialog. checkAndRequest reads a saved flag
- * and, if it is set, reports success at once. Otherwise it shows LocaPremissDialog, and only on
- * agree does it ask XXPermissions for read access. A grant saves the flag, so later calls skip
- * both the dialog and the request, while a cancel or a denial reports failure.
+ * and, if it is set and read access is still held, reports success at once. Otherwise it shows
+ * LocaPremissDialog, and only on agree does it ask XXPermissions for read access. A grant saves
+ * the flag, so later calls skip both the dialog and the request for as long as the permission
+ * lasts, while a cancel or a denial reports failure. If the permission has been taken away since
+ * the grant, the flag is cleared and the user is asked as on first use.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
@@ -39,14 +41,27 @@
                 })
         }
 
+        // The flag only remembers a past grant. The user or the system can revoke the permission
+        // later without touching the flag, so the current state is checked as well.
+        private fun isStorageStillGranted(context: Context): Boolean {
+            val preference = PreferenceHelper.getInstance(context)
+            if (!preference.getBoolean("isFirstWritePremiss", false)) {
+                return false
+            }
+            if (XXPermissions.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+                return true
+            }
+            // Revoked since the grant: forget it, so the explanation is shown again.
+            preference.putBoolean("isFirstWritePremiss", false)
+            return false
+        }
+
         public fun checkAndRequest(context: Context, premissListener: PremissListener) {
-            val isGranted =
-                PreferenceHelper.getInstance(context).getBoolean("isFirstWritePremiss", false)
-            if (isGranted) {
+            if (isStorageStillGranted(context)) {
                 //已经授权过，直接回调成功
                 premissListener.onSuccess()
             } else {
-                //第一次进行申请直接单独提示用户
+                //第一次申请或授权已被收回，单独提示用户
                 val localNotesDialog = LocaPremissDialog(context, R.style.dialog)
                 localNotesDialog.show()
                 // The listener is set after show, which works because it is read only when a
